Tapping the favorite heart on the market detail screen changes nothing until the server answers, so on a slow connection the tap looks lost. Product bookmarks on the same screen already flip immediately. The market's favorite should do the same: show the new value at once, take the server's value on success, and return to the previous value on failure, with the same messages as today. A refresh that finishes while the request is running must not undo what the user tapped. The outcome must apply only to the market that was tapped, even if another one has been opened meanwhile.

Today toggleFavorite does only one thing to the state before the request goes out: it sets isTogglingFavorite to true. The market's isFavorite stays as it was until toggleFavoriteUseCase returns, and only the success branch writes the new value. For the whole round trip the state still holds the old flag, so whatever draws the heart from it has nothing new to show.

The bookmark toggle on the product cards sets the precedent. Its comment describes an optimistic update that the server then confirms or reverts. Two toggles on one screen that respond differently to a tap is awkward, and the market one is the slower of the two. I want the favorite to follow the same pattern, so the screen has one behaviour to learn.

I could copy the bookmark approach literally and keep an override beside the loaded data. That would need a new field in the UI state, and everything that reads the market's flag would have to consult it. The market is a single object already held in the state, and the code already copies it with a new isFavorite, so writing the optimistic value straight into it is simpler. Readers of the state then get the tapped value with no change on their side.

Writing into the market has one cost, which is that the previous value is no longer in the state. I therefore keep a small private record of the toggle in flight: the market id, the value being shown, and the value to return to if the request fails. One record is enough, because the isTogglingFavorite check rejects a second tap while a request is marked in flight. That check stays, so rapid taps still produce one request rather than a queue.

Refreshing is the case that makes the record worthwhile. The route sends Load with force = true from its retry callback, and a detail response may also simply arrive late. The success branch in load replaces the whole market with result.data. With an optimistic flag in place, a response read before the toggle took effect would flip the heart back in the middle of the request, and then success would flip it again. When a response arrives for the market with a pending toggle, I keep the tapped value on screen and take everything else from the response.

The flag in that response should not be thrown away, though. Currently a failed toggle leaves isFavorite alone, so a refresh that lands mid-request decides what remains after the failure. Going back blindly to the value before the tap would lose that. Making the freshly loaded flag the value to return to keeps the present end state and is also the better answer, since it is the latest thing the server said about this market.

The success branch has a second weakness that this feature would make more noticeable. It copies isFavorite = now onto whatever market the latest state holds, without comparing ids. If the user taps on market 7 and market 9 is loaded before the answer arrives, market 9 receives market 7's flag. An optimistic version would have the same problem on its failure path too. Both outcomes should go through one step that clears the record, releases isTogglingFavorite, and touches the flag only when the ids match.

Take market 7 with isFavorite false. Under the present lines a tap sets isTogglingFavorite to true and leaves isFavorite false, and a successful result of true then sets it to true. Under the new lines isFavorite is true as soon as the tap is handled, and success with true leaves it true. If the request fails, the present lines never move from false, while the new ones go from true back to false. If the server answers false despite the tap, false wins, because the result is written as it comes.

Now suppose a refresh of market 7 lands during that request and carries false. The new lines show true, remember false, and take the response's other fields. Success then leaves true and failure gives false. If the refresh carries true instead, perhaps because the server applied the toggle before its reply was lost, a failure leaves true on screen, which is also what the present lines end with.

The argument sent to the use case must remain the state before the tap. It comes from current, which is captured before the state is updated, so the optimistic write cannot leak into it. I also set isTogglingFavorite in the same update as the flipped flag, ahead of the launch, so there is no moment when the heart has flipped but another tap would be accepted. The messages keep their place after the state is settled: the success text still follows the server's value, and the failure still sends the error message or an empty string.

Some things stay as they are. While market 7's request is running, a tap on market 9 is still ignored, because the in-flight flag is shared. A detail response that was read before the toggle but arrives after it has settled can still bring back an old flag, just as it can now; ordering those responses is a separate matter. The record is a plain field, which relies on events and viewModelScope coroutines sharing the main thread. That is probably how the screen delivers its events.

Tests should hold the toggle result back and assert that isFavorite has flipped and isTogglingFavorite is true before it is released. From there they should cover success, a server value that differs from the tapped one, and failure returning to the old value. Two more should complete a forced load mid-request, once with each outcome, and one should open another market before the answer and check that its flag is untouched. It is also worth asserting that the use case receives the value from before the tap.

@@ -77,6 +77,22 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * The favorite toggle still waiting for its result, or null. It is read and written on the main
+     * thread only.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * [shown] is the value on screen while the request runs, [fallback] the one to return to if it
+     * fails.
+     */
+    private data class PendingFavorite(
+        val marketId: Int,
+        val shown: Boolean,
+        val fallback: Boolean,
+    )
+
+    /**
      * Both collectors live in viewModelScope, so they run until the ViewModel is cleared.
      */
     init {
@@ -209,7 +225,18 @@
             // the same market keeps its content on screen.
             _state.update { it.copy(isLoading = it.market?.id != marketId, errorMessage = null) }
             when (val result = getMarketDetailUseCase(marketId)) {
-                is AppResult.Success -> _state.update { it.copy(market = result.data, isLoading = false) }
+                is AppResult.Success -> {
+                    // A response that lands during a favorite toggle keeps the tapped value on
+                    // screen, and its own flag becomes the one a failed toggle returns to.
+                    val pending = pendingFavorite?.takeIf { it.marketId == marketId }
+                    val market = if (pending == null) {
+                        result.data
+                    } else {
+                        pendingFavorite = pending.copy(fallback = result.data.isFavorite)
+                        result.data.copy(isFavorite = pending.shown)
+                    }
+                    _state.update { it.copy(market = market, isLoading = false) }
+                }
                 is AppResult.Failure -> {
                     val message = result.error.message
                     _state.update { it.copy(isLoading = false, errorMessage = message) }
@@ -232,26 +259,37 @@
         }
     }
 
+    /**
+     * Toggles the market's favorite flag with an optimistic UI update, then confirms (or
+     * reverts) from the server.
+     */
     private fun toggleFavorite() {
         val current = _state.value.market ?: return
         // Rejects taps while a toggle request is marked in flight.
         if (_state.value.isTogglingFavorite) return
 
-        viewModelScope.launch {
-            _state.update { it.copy(isTogglingFavorite = true) }
+        // The flag flips at once, before the request returns.
+        val optimistic = !current.isFavorite
+        pendingFavorite = PendingFavorite(
+            marketId = current.id,
+            shown = optimistic,
+            fallback = current.isFavorite,
+        )
+        _state.update {
+            it.copy(
+                market = it.market?.copy(isFavorite = optimistic),
+                isTogglingFavorite = true,
+            )
+        }
+
+        viewModelScope.launch {
             // Sends the favorite state known before the tap, and result.data is the state after
             // it.
             when (val result = toggleFavoriteUseCase(current.id, current.isFavorite)) {
                 is AppResult.Success -> {
                     val now = result.data
-                    // Copies the market from the latest state instead of the captured current, so
-                    // other fields set meanwhile are kept.
-                    _state.update { state ->
-                        state.copy(
-                            market = state.market?.copy(isFavorite = now),
-                            isTogglingFavorite = false,
-                        )
-                    }
+                    // The server's value replaces the optimistic one even if they differ.
+                    settleFavorite(current.id, now)
                     // The message is chosen from the server's new state, not from the requested
                     // one.
                     _effect.send(
@@ -261,10 +299,28 @@
                     )
                 }
                 is AppResult.Failure -> {
-                    _state.update { it.copy(isTogglingFavorite = false) }
+                    // Back to the value before the tap, or to the one loaded since then.
+                    settleFavorite(current.id, pendingFavorite?.fallback ?: current.isFavorite)
                     _effect.send(MarketDetailUiEffect.ShowError(result.error.message ?: ""))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pending toggle and shows [isFavorite] on the market it was made for. A different
+     * market opened meanwhile keeps its own flag.
+     */
+    private fun settleFavorite(marketId: Int, isFavorite: Boolean) {
+        pendingFavorite = null
+        // Copies the market from the latest state, so other fields set meanwhile are kept.
+        _state.update { state ->
+            state.copy(
+                market = state.market?.let { market ->
+                    if (market.id == marketId) market.copy(isFavorite = isFavorite) else market
+                },
+                isTogglingFavorite = false,
+            )
         }
     }
 
